The render loop in the index view is hard to follow. Its `try`/`finally` does double duty: it posts the canvas, waits out the frame timer, and leaves the loop when no canvas is available. Because that `finally` ends in a `break`, any exception thrown before a canvas is locked is silently discarded, for example while the panels load their scale and layout. The loop should read as a plain sequence: load once, lock, draw, post, wait. A failure during setup should no longer disappear without trace. Normal frames must draw and pace exactly as they do today.

Today `run` keeps one `Canvas canvas` for the whole thread, declared before the loop. Inside the loop's `try` it does several things in order:

- runs the one-time `loadScale`/`loadLayout` when `needsInit` is set,
- syncs the frame timer,
- resets `canvas` to null and locks a new one,
- clears both panels and calls `drawFrame`.

The `finally` then does the rest. If a canvas was obtained, it unlocks and posts it, then spins on `isFrameDue` with 1 ms sleeps, posting an `IndexViewRefreshRunnable` after each sleep. If no canvas was obtained, it executes `break`.

That single `finally` mixes three concerns: releasing the canvas, pacing the frame, and deciding whether the loop ends. The mixing has a real side effect. A `break` inside `finally` discards whatever exception was in flight. On the first iteration `canvas` is still null while `loadScale` and `loadLayout` run. So if either throws, the `finally` takes the `break` branch and `run` returns normally, with no stack trace and no sign anything went wrong. The same applies to an exception thrown by `lockCanvas` itself.

There is also a quieter fragility. Because `canvas` outlives each iteration, the variable still holds the previous, already posted canvas at the top of the next iteration, until the `canvas = null` line runs. Today only the `needsInit` check and `syncBaseTime` sit in that window, but it is an easy trap to widen by accident.

My plan is to keep the behaviour of a normal frame and make the structure say what it does.

- The one-time load moves into a small `loadPanelsIfNeeded` helper placed next to `drawFrame`. It keeps the explanation of why it runs on the render thread rather than in the constructor.
- The pacing loop moves into `waitForNextFrame(FrameTimer)`, unchanged: the same 1 ms sleep, the same post of a fresh `IndexViewRefreshRunnable` per sleep, the same handling of `InterruptedException`.
- `run` then declares `Canvas canvas` inside the loop and locks it. On null it breaks straight away, before any `try`. Only the panel clearing and `drawFrame` sit in a `try` whose `finally` does nothing but `unlockCanvasAndPost`. The wait follows after the `try`.

I considered folding `clearState`/`reset` into `drawFrame`, since both places null-check the same two panels. But `drawFrame` is `synchronized`, and pulling the per-frame reset under that lock would change locking. That is not part of this task, so the reset stays in `run`. I also leave the constructors alone. Their duplication is only the single `initViews` call, and the `AttributeSet` constructors are probably used by layout inflation.

Example, a normal frame:
- Old: lock succeeds, panels are cleared, `drawFrame` paints black then the image panel then the text, the canvas is posted, then the thread sleeps in 1 ms steps until `isFrameDue` is true.
- New: exactly the same calls in the same order.

Example, `lockCanvas` returns null:
- Old: the `finally` sees a null canvas and breaks, with no wait.
- New: the null check breaks before any drawing or waiting. Same outcome.

Example, `loadScale` throws a RuntimeException on the first frame:
- Old: `canvas` is still null, the `finally` breaks, the exception is dropped, and `run` returns quietly.
- New: the exception leaves `run` and reaches the thread's uncaught handler. The loop still stops, but the failure is now reported.

This is the one intended difference, and the task asks for it. One more edge changes. If `clearState`, `reset` or `drawFrame` throws after a canvas is locked, the old code still posted the canvas and then waited out the frame before the exception escaped. The new code still posts the canvas, because `unlockCanvasAndPost` is in the `finally`, but skips the wait. The thread is ending in that case anyway, so the skipped sleep has no visible effect.

Nothing else is affected:
- `surfaceDestroyed` still clears `renderThread` and joins, and the loop condition `renderThread != null` is untouched, so shutdown works as before.
- `needsInit` is still cleared only after both loads succeed.
- The refresh runnables are still posted through the same `handler`, so they still run on the thread that built the view.
- The comment on the loop condition mentioned "the break below". It still fits the new early `break`, so it stays as it is.

A test worth pinning down: with a stub holder whose `lockCanvas` returns null, `run` returns without calling `unlockCanvasAndPost`. With a holder returning a canvas once and then null, exactly one post happens, and the frame timer is waited on once. A third case: an exception from `loadLayout` now escapes `run` instead of being swallowed.

@@ -112,6 +112,19 @@
         }
     }
     
+    /**
+     * Runs loadScale and loadLayout on the first frame only. Done on the render thread rather
+     * than in the constructor because ScreenScaler holds the view's scale only after
+     * surfaceCreated.
+     */
+    private void loadPanelsIfNeeded() {
+        if (needsInit) {
+            panel.loadScale();
+            textPanel.loadLayout();
+            needsInit = false;
+        }
+    }
+    
     public static void reset() {
     }
 
@@ -140,26 +153,36 @@
         return player;
     }
     
+    /**
+     * Waits out the rest of the frame in 1 ms sleeps; each sleep also posts a new
+     * IndexViewRefreshRunnable, so a longer wait posts more of them.
+     */
+    private void waitForNextFrame(FrameTimer fTimer) {
+        while (!fTimer.isFrameDue( System.currentTimeMillis() )) {
+            try {
+                Thread.sleep( 1 );
+                handler.post( new IndexViewRefreshRunnable(this) );
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     @Override
     public void run() {
-        Canvas canvas = null;
         FrameTimer fTimer = new FrameTimer();
         // Ends when surfaceDestroyed clears renderThread, or through the break below when
         // lockCanvas returns null.
         while (renderThread != null) {
+            loadPanelsIfNeeded();
+            // Marks the start of this frame for isFrameDue.
+            fTimer.syncBaseTime( System.currentTimeMillis() );
+            Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas == null) {
+                // No canvas available: stop the render loop
+                break;
+            }
             try {
-                // Done here rather than in the constructor because ScreenScaler holds the view's
-                // scale only after surfaceCreated.
-                if (needsInit) {
-                    panel.loadScale();
-                    textPanel.loadLayout();
-                    needsInit = false;
-                }
-                // Marks the start of this frame for isFrameDue.
-                fTimer.syncBaseTime( System.currentTimeMillis() );
-                canvas = null;
-                canvas = surfaceHolder.lockCanvas();
-                
                 if (panel != null) {
                     panel.clearState();
                 }
@@ -168,26 +191,11 @@
                 }
                 
                 drawFrame(canvas);
-                
             } finally {
                 // 描画を終了
-                if (canvas != null) {
-                    surfaceHolder.unlockCanvasAndPost(canvas);
-                    // Waits out the rest of the frame in 1 ms sleeps; each sleep also posts a new
-                    // IndexViewRefreshRunnable, so a longer wait posts more of them.
-                    while (!fTimer.isFrameDue( System.currentTimeMillis() )) {
-                        try {
-                            Thread.sleep( 1 );
-                            handler.post( new IndexViewRefreshRunnable(this) );
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // No canvas available: stop the render loop
-                    break;
-                }
-            }
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            }
+            waitForNextFrame(fTimer);
         }
     }
 
